The percent bar in the session columns is always light gray, so a server close to its maximum connections looks just like an idle one until someone compares bar lengths row by row. A panel should be able to choose a warning and a critical level, in percent of a server's maximum connections. The bar then turns orange from the first level and light red from the second. Levels below 1, or a critical level below the warning level, should be refused. A server without a positive maximum stays gray, as do panels that choose no levels.

The bar gets its fill color in one place only. The constructor calls _bar.setForeground with Color.lightGray, next to the text color and the background, and the rendering branch then sets the border, the maximum and the value before it returns _bar. Nothing near those calls looks at how large the value is against the maximum, so the length of the fill is the only sign of load. In a long tree that is weak: the rows that need attention do not stand out from the rest.

The renderer is the right home for this, because at the moment it sets the bar up it holds both numbers, sessions and maxConnections. A panel could only get the same effect by reaching the bar itself, which is private and static here. So I want the renderer to pick the color, and the panel to say only at which percentages the color changes.

That the bar is static decides where the color has to be set. One JPercentBar serves every instance of the renderer, as the comment on the field says. If I set a warning color only when a row is over its level, that color would stay on the bar for the next row and for any other table using this class. The color therefore has to be set on every call that returns the bar, including the gray case. Once that is so, the foreground call in the constructor serves no purpose, since the bar is handed out only after its color has been chosen. I drop it and let a named constant carry light gray.

The levels themselves belong to the instance, not to the class. Two panels may well want different levels, and the registered columns are already kept per instance. Because the color is worked out on each call from the levels of the renderer doing the drawing, two instances can share the bar without disturbing each other. The comment on _bar lists what each call applies to it, so it has to mention the color as well.

I considered always coloring the bar at built-in levels. That would be less code, but it changes what existing tables show without anyone asking, and a sensible level probably differs between sites. SLBTreePanel creates this renderer and registers column 2, with no notion of levels. It should compile and look exactly as it does today, so the new behavior is off until a panel calls setLoadLevels. Zero in both fields stands for that state, which is safe because the method refuses a warning level below 1.

Take a server with 170 sessions and a maximum of 200. Today the bar is set to 170 of 200 in light gray, the same gray that 10 of 200 gets. With levels of 80 and 95, the renderer compares 170 times 100, which is 17000, with 200 times 95, which is 19000, and falls short of critical. It then compares 17000 with 200 times 80, which is 16000, and passes, so the bar turns orange. At 190 sessions the left side is 19000, which equals the critical product, and the bar turns light red. Both levels are inclusive, which matches how people read "from 95 percent".

Comparing products rather than dividing avoids rounding. An integer division would turn 159 of 200 into 79, which happens to be harmless, but the products need no argument about it and cannot divide by zero. They do need long arithmetic: 30 million sessions times 100 is 3 billion, which no longer fits an int and would wrap to a negative number. The 100L literal and the cast on maxConnections take care of that on both sides.

A maximum of zero or less needs its own answer. With a maximum of 0, both products on the right would be 0, and even a server with no sessions would come out as critical. Whether such a value can really arrive here still has to be checked, but a share of nothing has no meaning, so the bar stays gray in that case. Levels above 100 are allowed, since a count beyond the configured maximum is something a panel may want to single out. If both levels are equal, the critical one wins because it is tested first.

The text on the bar is black, so the new fills have to stay light enough to read it. Color.orange does, and for the critical case I choose a pale red instead of Color.red, which would make black digits hard to read. The setForeground call is probably what paints the fill, given that the text color has its own setter, but a quick look at a running table should confirm it.

A test should pin the color on the returned bar for 159, 160, 189 and 190 sessions of 200 with levels 80 and 95, giving gray, orange, orange and light red. It should render a critical row and then a low one, to show that no color is left over from the row before. A second renderer without levels should return gray for 190 of 200 right after the first has drawn light red. Last, a maximum of 0 should stay gray, and the pairs 0 with 50 and 90 with 80 should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders numeric session counts in a tree table. Every cell shows the count as formatted text. In
  * columns registered with addColumn, rows for a real or backup server instead get a percent bar of
- * the count against that server's maximum connections. The text label also rescales its font to
+ * the count against that server's maximum connections. The bar changes color as that share grows,
+ * if levels were set with setLoadLevels. The text label also rescales its font to
  * the row height whenever that height changes.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs.slbsummary;
@@ -27,9 +28,13 @@
 {
   /**
    * Shared by every renderer instance, so the constructor's settings and each call's border,
-   * maximum and value apply wherever this class renders.
+   * color, maximum and value apply wherever this class renders.
    */
   private static final JPercentBar _bar = new JPercentBar();
+  // Bar colors; all of them are light enough for the black text on top.
+  private static final Color NORMAL_COLOR = Color.lightGray;
+  private static final Color WARNING_COLOR = Color.orange;
+  private static final Color CRITICAL_COLOR = new Color (255, 102, 102);
   private static final Font _font = new Font ("Arial", Font.PLAIN, 14);
   private static final NumberFormat _nf = NumberFormat.getInstance();
   private static final String NULL = "";
@@ -37,6 +42,12 @@
    * Column indices registered through addColumn; compared with the column passed to the renderer.
    */
   Array _columns;
+  /**
+   * Load levels in percent of a server's maximum connections. Zero means that no levels are set and
+   * the bar keeps its normal color.
+   */
+  private int _warningPercent = 0;
+  private int _criticalPercent = 0;
 
   public SessionCellRenderer()
   {
@@ -45,7 +56,6 @@
     _columns = new Array();
     _bar.setDisplayUnits (false);
     _bar.setTextColor (Color.black);
-    _bar.setForeground (Color.lightGray);
     _bar.setBackground (Color.white);
     setFont (_font);
     setHorizontalAlignment (CENTER);
@@ -54,6 +64,42 @@
   public void addColumn (int i)
   {
     _columns.addElement (new Integer (i));
+  }
+
+  /**
+   * Turns on the load colors of the percent bar. A server whose sessions reach warningPercent of
+   * its maximum connections gets the warning color, and from criticalPercent on the critical color.
+   * Without this call the bar always has its normal color.
+   */
+  public void setLoadLevels (int warningPercent, int criticalPercent)
+  {
+    if (warningPercent < 1 || criticalPercent < warningPercent)
+    {
+      throw new IllegalArgumentException ("Invalid load levels: " + warningPercent + ", "
+                                          + criticalPercent);
+    }
+    _warningPercent = warningPercent;
+    _criticalPercent = criticalPercent;
+  }
+
+  private Color getLoadColor (int sessions, int maxConnections)
+  {
+    // Without a positive maximum there is no share to compare with the levels.
+    if (_warningPercent == 0 || maxConnections <= 0)
+    {
+      return NORMAL_COLOR;
+    }
+    // Products instead of a division, in long so that large counts do not overflow.
+    long load = sessions * 100L;
+    if (load >= (long)maxConnections * _criticalPercent)
+    {
+      return CRITICAL_COLOR;
+    }
+    if (load >= (long)maxConnections * _warningPercent)
+    {
+      return WARNING_COLOR;
+    }
+    return NORMAL_COLOR;
   }
 
   public Component getTableCellRendererComponent (JTable table,
@@ -123,6 +169,8 @@
       {
         _bar.setBorder (noFocusBorder);
       }
+      // Set on every call, because the shared bar still has the color of the last cell drawn.
+      _bar.setForeground (getLoadColor (sessions, maxConnections));
       _bar.setMaxValue (maxConnections);
       _bar.setValue (sessions);
 
